A dialog usually offers several buttons, each with its own click listener, and they all answer to the same result callback. Today every click reaches its handler. A quick second tap, or taps on two different buttons before the dialog is gone, can therefore send more than one answer, and these may contradict each other. Code that builds a dialog should be able to have its buttons count as one question, so that only the first click is acted on and later ones are ignored. It must also be able to accept an answer again when the dialog stays open. Listeners created as they are now must behave exactly as before.

The listener holds a dialog, a ResultCallback and a selector, and onClick goes straight into the switch on that selector. Nothing is remembered between clicks, so each call to onClick runs a handler. The comment at the top of the method says that only one branch runs per click, which is true, but nothing says or ensures that only one handler runs per dialog. For something that collects an answer, the second property is the one the receiver of the callback cares about.

The gap is wider than a double tap on one button. Each button needs its own listener because the selector is fixed at construction, so a dialog with two choices has two independent objects holding the same callback. If both are clicked before the dialog goes away, both handlers run. Whether the callback then hears two answers depends on the handlers. They probably dismiss the dialog and report a result, but that still has to be checked in the builder classes. This listener, at any rate, does nothing to prevent it.

A private boolean inside the listener would therefore be too narrow. It would stop the same button from firing twice, yet let a confirm be followed by a cancel from the neighbouring button. The state has to belong to the group of buttons, so the code that sets up the dialog should create it and give it to each listener. A static map keyed by dialog would also work, but it would hold on to dialogs and need cleaning up, all to replace one extra argument. A minimum time between clicks is no better, because a slow second tap is just as wrong as a fast one.

An AtomicBoolean is a good fit for the shared state. It is in the standard library, it can be passed by reference, and compareAndSet checks and claims in one step. Clicks arrive on the main thread, so I do not need it for concurrency; I want the shared mutable flag without inventing a class for it. I claim the flag before the switch rather than after the handler returns, so that a click triggered from inside a handler is also refused.

It has to be opt-in. Some handlers may leave the dialog open, for instance to let the user correct something, and a listener that silently went dead after one click would break that. The existing three-argument constructor therefore stays and passes null to a new four-argument one, and null means that every click is dispatched. For a dialog that joins the buttons but stays open, the owner can set the flag back to false and the next click counts again. The listener never clears it by itself, because it cannot know what the handler decided.

Take two listeners for one dialog, with selectors 0 and 1, clicked in that order. Under the present lines the first click runs onConfirmResultClick and the second also goes to a handler in AppModernDialogBuilder, so two handlers receive the same callback. With both listeners given one flag that starts as false, the first click turns it to true and runs onConfirmResultClick, while the second finds true and returns before the switch. Built with three arguments, the same pair behaves as it does today.

There is one trap for callers: a flag that is already true when it is passed in makes every button dead from the start, and reusing one flag for a later dialog has the same effect. The documentation should say that the flag starts as false and belongs to a single showing of a dialog. The header comment should mention the option as well, since it describes what a click does.

A test should pin down four things: two clicks on a three-argument listener both dispatch; two clicks on one listener with a flag dispatch once; two listeners sharing a flag dispatch only the first click, whichever button that is; and setting the flag to false lets the next click through. The handlers are static, so the test will probably need static mocking, or a callback that counts what it is told.

@@ -3,6 +3,9 @@
  * and the clicked view. The int selector fixed at construction picks the handler: 0 to 4 go to
  * AppModernDialogBuilder and 5 and above go to WorkoutDialogBuilder. The callback is stored here
  * only to be handed on, and the handler decides what it is told.
+ *
+ * By default every click is dispatched. Listeners of one dialog can share an "answered" flag, and
+ * then only the first click on any of their buttons reaches a handler.
  */
 package air.com.musclemotion.utils;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AlertResultClickListener implements View.OnClickListener {
     public final AlertDialog dialog;
@@ -23,15 +28,42 @@
      * this listener with it.
      */
     public final int selector;
+    /**
+     * Shared by the buttons that answer the same question, or null when every click is to be
+     * dispatched. True means that one of those buttons was already clicked.
+     */
+    public final AtomicBoolean answered;
 
+    /**
+     * Creates a listener that dispatches every click.
+     */
     public AlertResultClickListener(AlertDialog dialog, ResultCallback callback, int selector) {
+        this(dialog, callback, selector, null);
+    }
+
+    /**
+     * Creates a listener that dispatches a click only while the question is still open.
+     *
+     * @param answered flag to pass to the listener of each button of the dialog. It should start
+     *                 as false and serve a single showing of the dialog. The first click sets it
+     *                 to true, and later clicks are ignored. This class never clears it: if the
+     *                 dialog stays open after a click, its owner can set the flag back to false to
+     *                 accept another answer. Null dispatches every click.
+     */
+    public AlertResultClickListener(AlertDialog dialog, ResultCallback callback, int selector,
+            AtomicBoolean answered) {
         this.selector = selector;
+        this.answered = answered;
         this.dialog = dialog;
         this.callback = callback;
     }
 
     @Override
     public final void onClick(View view) {
+        // Claimed before the handler runs, so a click caused by the handler itself is ignored too.
+        if (answered != null && !answered.compareAndSet(false, true)) {
+            return;
+        }
         // Only one branch runs per click because every case breaks.
         switch (selector) {
             case 0:
